A cluster's SPEED and PROTOCOL have schema defaults, 10000000 and CAN, but the cluster type never applies them. A freshly created cluster, or one read from a document that leaves these elements out, returns null for both. Every caller that wants the effective bus speed or protocol has to repeat the schema defaults itself. Marshalling such an object also writes nothing for two required elements.

Callers need a way to read both values with the schema default applied. They need to tell "explicitly set" apart from "left to the default". They also need one call that fills in the defaults before writing. The existing getters must keep returning exactly what was set.

The cluster type keeps its bus speed in a BigInteger field named speed and its protocol in a String field named protocol. Both carry an XmlElement annotation with required = true and a defaultValue: "10000000" for SPEED and "CAN" for PROTOCOL. The comments above the two fields already say that these defaults live only in the schema. Neither field has an initializer, so a new instance holds null in both until someone calls setSPEED or setPROTOCOL, or until unmarshalling fills them. The getters getSPEED and getPROTOCOL return the raw field.

Instances built through the object factory have this problem. createCLUSTERTYPE simply returns new CLUSTERTYPE(), so every cluster it produces starts with null speed and null protocol. Clusters are also collected into lists elsewhere in the model. Code that walks those lists and wants "the speed of this cluster" has to write its own null check, and it has to know the literal 10000000 and the string CAN. If two callers disagree about those literals, they silently compute different things. The defaults belong with the type that declares them.

There is a second side to this. The two elements are required, so a cluster whose speed or protocol is still null probably produces output that leaves those elements out when it is marshalled. Nothing in the class helps a caller avoid that. A caller building a cluster from scratch must remember both defaults and set them by hand.

One obvious fix is to give the fields initializers, setting speed to the default BigInteger and protocol to "CAN" at declaration. I do not want to do that. It changes what getSPEED and getPROTOCOL return for every existing caller. A caller can no longer tell whether a document actually stated CAN or simply omitted the element. The field comments say the opposite of that design, and any code that checks getSPEED() == null to detect an absent element would break. Another option is to make the getters fall back to the default. That has the same cost. It also makes the getter disagree with the field that JAXB reads and writes, so a round trip would stop being faithful.

So I keep the fields and the existing getters as they are and add alongside them. First come two public constants, DEFAULT_SPEED as BigInteger.valueOf(10000000L) and DEFAULT_PROTOCOL as "CAN". They give the schema defaults a single named home in Java. Both are static final, so JAXB with FIELD access does not treat them as mapped properties. The XML shape of the type is unchanged. BigInteger is immutable, so handing out the shared constant from a getter or storing it into a field is safe. BigInteger is already imported, so no new import is needed.

Next, getSPEEDOrDefault and getPROTOCOLOrDefault return the field when it is non-null and the matching constant otherwise. Next to them, isSetSPEED and isSetPROTOCOL report whether the field is non-null. That lets a caller keep the distinction between an explicit value and the default, which is exactly what the initializer approach would have erased. The naming follows the file's existing upper-case property style, as in getSPEED and setPROTOCOL, so the new accessors sit naturally next to the generated-looking ones.

Last, applyDefaults writes DEFAULT_SPEED into speed and DEFAULT_PROTOCOL into protocol, but only where those fields are still null. Values already present are never overwritten, so calling it twice does nothing the second time. This gives a caller building a cluster for output one call that makes the two defaulted required elements present before marshalling. I keep it to these two fields on purpose. BIT-COUNTING-POLICY is also required, but the schema gives it no default, so there is nothing honest to fill in. IS-HIGH-LOW-BIT-ORDER is a primitive boolean and is never null anyway. The optional fields have no defaults either.

Here are concrete values. A cluster fresh from new CLUSTERTYPE() today gives getSPEED() as null and getPROTOCOL() as null. After the change those two getters still give null. getSPEEDOrDefault() gives 10000000, getPROTOCOLOrDefault() gives "CAN", and both isSet methods give false. After applyDefaults(), getSPEED() gives 10000000, getPROTOCOL() gives "CAN", and both isSet methods give true.

A second example is a cluster where setSPEED(BigInteger.valueOf(500000)) was called and the protocol was never set. getSPEEDOrDefault() gives 500000, and isSetSPEED() is true. getPROTOCOLOrDefault() gives "CAN", and isSetPROTOCOL() is false. applyDefaults() leaves the speed at 500000 and sets only the protocol.

There are edge cases to consider. An empty protocol string is not null, so isSetPROTOCOL reports true, getPROTOCOLOrDefault returns that empty string, and applyDefaults leaves it alone. I treat only null as "unset", because that is what the field comments describe and what the absence of an initializer produces. Deciding that some particular string means "absent" is not this type's job. The same goes for a speed of zero or a negative BigInteger. Such a value is set, so it is returned as is. Passing null to setSPEED or setPROTOCOL puts the field back into the unset state, and the fallback accessors then return the defaults again. That is consistent and needs no extra handling.

The flexray subclass extends this type and inherits the new constants and methods. It probably does not redeclare speed or protocol, but that still needs a quick check. If it did, its own defaults would differ and the inherited fallback would be wrong for it. Nothing in the nested CHANNELREFS class is touched, and the object factory lines keep compiling and returning the same objects as before.

The field comments for SPEED and PROTOCOL stay true in what they say: the default comes from the schema only, and the field starts out null. I extend each comment to point at the fallback accessor, so a reader of the field learns where the default is applied in Java. The new Javadoc on the constants refers to the accessors and to applyDefaults, so the three pieces are discoverable from each other.

A test should pin down that a new instance returns null from getSPEED and getPROTOCOL but the defaults from the OrDefault accessors. It should check that isSet is false before any set and true after. It should check that applyDefaults fills only the null fields and keeps an explicit speed or protocol, including the empty string. It should check that a second applyDefaults call changes nothing. A marshal round trip of a cluster after applyDefaults should show SPEED and PROTOCOL elements carrying 10000000 and CAN. Unmarshalling a document that states a speed should still report isSetSPEED as true with that speed.

@@ -62,9 +62,21 @@
     extends REVISEDELEMENTTYPE
 {
 
+    /**
+     * Schema default of the SPEED element, used by {@link #getSPEEDOrDefault()} and
+     * {@link #applyDefaults()} when no speed has been set.
+     */
+    public static final BigInteger DEFAULT_SPEED = BigInteger.valueOf(10000000L);
+
+    /**
+     * Schema default of the PROTOCOL element, used by {@link #getPROTOCOLOrDefault()} and
+     * {@link #applyDefaults()} when no protocol has been set.
+     */
+    public static final String DEFAULT_PROTOCOL = "CAN";
+
     // The default of 10000000 comes from the schema only. The field has no initializer, so a new
-    // instance holds null until the value is set or unmarshalled. BigInteger holds any xs:integer
-    // speed without overflow.
+    // instance holds null until the value is set or unmarshalled. getSPEEDOrDefault() reads it
+    // with DEFAULT_SPEED applied. BigInteger holds any xs:integer speed without overflow.
     @XmlElement(name = "SPEED", required = true, defaultValue = "10000000")
     protected BigInteger speed;
     // This is a primitive boolean. A new or unset value reads as false and can never be null. It
@@ -75,7 +87,7 @@
     @XmlElement(name = "BIT-COUNTING-POLICY", required = true)
     protected BITCOUNTINGPOLICY bitcountingpolicy;
     // As with SPEED, the default of CAN is not applied to new instances, so the field starts out
-    // null.
+    // null. getPROTOCOLOrDefault() reads it with DEFAULT_PROTOCOL applied.
     @XmlElement(name = "PROTOCOL", required = true, defaultValue = "CAN")
     protected String protocol;
     @XmlElement(name = "PROTOCOL-VERSION")
@@ -117,6 +129,28 @@
     }
 
     /**
+     * Gets the speed, falling back to the schema default when none is set.
+     *
+     * @return
+     *     the set speed, or {@link #DEFAULT_SPEED} if the speed is null
+     *
+     */
+    public BigInteger getSPEEDOrDefault() {
+        return (speed == null) ? DEFAULT_SPEED : speed;
+    }
+
+    /**
+     * Tells whether a speed has been set or unmarshalled.
+     *
+     * @return
+     *     true if the speed property is not null
+     *
+     */
+    public boolean isSetSPEED() {
+        return (speed != null);
+    }
+
+    /**
      * Sets the value of the speed property.
      *
      * @param value
@@ -191,6 +225,28 @@
     }
 
     /**
+     * Gets the protocol, falling back to the schema default when none is set.
+     *
+     * @return
+     *     the set protocol, or {@link #DEFAULT_PROTOCOL} if the protocol is null
+     *
+     */
+    public String getPROTOCOLOrDefault() {
+        return (protocol == null) ? DEFAULT_PROTOCOL : protocol;
+    }
+
+    /**
+     * Tells whether a protocol has been set or unmarshalled.
+     *
+     * @return
+     *     true if the protocol property is not null
+     *
+     */
+    public boolean isSetPROTOCOL() {
+        return (protocol != null);
+    }
+
+    /**
      * Sets the value of the protocol property.
      *
      * @param value
@@ -393,6 +449,22 @@
      */
     public void setMANUFACTUREREXTENSION(MANUFACTURERCLUSTEREXTENSION value) {
         this.manufacturerextension = value;
+    }
+
+    /**
+     * Fills the speed and protocol properties with their schema defaults where they are
+     * still null. Values already present are kept, so calling this more than once is harmless.
+     * Other required properties, such as bitcountingpolicy, have no schema default and are
+     * left untouched.
+     *
+     */
+    public void applyDefaults() {
+        if (speed == null) {
+            speed = DEFAULT_SPEED;
+        }
+        if (protocol == null) {
+            protocol = DEFAULT_PROTOCOL;
+        }
     }
 
 
